The banner's ad id comes from remote config, but its automatic refresh interval is fixed at 30 in the app, so tuning how often the ad refreshes needs a new release. Let operators set it through an optional remote-config value named nonstandard_ad_refresh_interval. If that value is absent, or is not a positive whole number, the interval must stay at 30, and an unusable value should leave a warning in the log.

The provider takes two settings that decide how the banner behaves, and they come from different places. adKey is read from AGConnectConfig under nonstandard_ad_key when the instance is constructed, while loadAd passes the literal 30 to setAutoRefreshInterval. Whoever runs the remote config can therefore swap the ad id without a release but cannot slow down or speed up the refresh. The cause is simply that literal, so the need is a second remote value with 30 kept as the answer when nothing usable is configured.

I considered a constructor parameter for the interval. DeviceListFragment creates the provider with no arguments, so that would only move the hard-coded number into the app's own calling code and would still need a release to change. Reading from the same config source as adKey solves the actual problem and leaves that call compiling as it is. I also prefer reading at construction over reading inside loadAd: the ad id and the interval then come from the same moment, and the existing caveat about values fetched later applies equally to both. The cost is that a new interval only takes effect with a new provider instance, which is already how the ad id behaves.

I read the value as a string, the same way adKey is read, and parse it myself. That lets me tell an absent value from a wrong one: empty or null quietly gives 30, because not configuring the interval is normal. Text that does not parse, a number too large for an int, zero and negative numbers also give 30, but with a warning that includes the raw value, since someone meant to set something and it is not being honoured. Surrounding spaces are trimmed because they are an easy slip in a console. Parsing must never throw out of the constructor, as a bad remote value would otherwise break whatever screen builds the provider.

With "60" configured, loadAd today still passes 30 to setAutoRefreshInterval; afterwards it passes 60. With "abc" or "0" it passes 30 both before and after, and afterwards construction also logs the warning. With nothing configured the result is 30 and no warning. I do not impose an upper or lower limit beyond being positive: the SDK probably has its own accepted range, and that still has to be checked before anyone configures a very small number. The unit is likewise whatever setAutoRefreshInterval expects, probably seconds, so the comment refers to that method and does not promise a unit.

A test should pin down the resolved interval for an absent value, "60", " 45 ", "abc", "0" and "-5", expecting 30, 60, 45, 30, 30 and 30. It needs AGConnectConfig stubbed before the provider is constructed, because the value is fixed from then on. It is also worth checking that loadAd hands the resolved number to the ad instance, since that is the only place the interval has any effect.

@@ -37,9 +37,37 @@
     public final String adKey = AGConnectConfig.getInstance().getValueAsString("nonstandard_ad_key");
 
     /**
+     * Used when remote config holds no usable refresh interval.
+     */
+    private static final int DEFAULT_REFRESH_INTERVAL = 30;
+
+    /**
+     * Value handed to setAutoRefreshInterval; read once at construction, like adKey.
+     */
+    public final int refreshInterval = readRefreshInterval();
+
+    /**
      * Only live ad instance; kept so a later loadAd or onDestroy can release it.
      */
     public JZServiceAd adService = null;
+
+    private static int readRefreshInterval() {
+        String value = AGConnectConfig.getInstance().getValueAsString("nonstandard_ad_refresh_interval");
+        // The setting is optional, so an absent value is not worth a warning.
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        try {
+            int interval = Integer.parseInt(value.trim());
+            if (interval > 0) {
+                return interval;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below together with zero and negative values.
+        }
+        getLogger().warn("广告刷新间隔无效: {}", value);
+        return DEFAULT_REFRESH_INTERVAL;
+    }
 
     public static Logger getLogger() {
         return LOGGER;
@@ -63,7 +91,7 @@
 
         adService = new JZServiceAd(activity, container);
         adService.setJZAdId(adKey);
-        adService.setAutoRefreshInterval(30);
+        adService.setAutoRefreshInterval(refreshInterval);
         // The device brand string is passed as the channel.
         adService.setJZChannel(Build.BRAND);
         adService.setJZAdListener(new JZBannerAdListener() {
